The contact screen shows the server's email, phone number and WhatsApp number, but there is no way to take them elsewhere. Tapping the phone opens the dialer and tapping WhatsApp opens a chat. The email cannot be used at all, and none of the three can be copied into another app, a note or a different messenger. Users should be able to long-press any of these three details and have exactly the text shown placed on the clipboard, with a short confirmation. Before the details have loaded, a long press should do nothing.

Today onCreate finds tv_email, tv_phone and tv_whatsapp, and ContactDetails fills them once the details response arrives with status true. Only two of them react to touch. tv_phone gets a click listener that opens the dialer with its text, ignoring taps while the text is empty. tv_whatsapp gets a click listener inside ContactDetails that opens WhatsApp with the number stripped of a leading "00". tv_email has no listener at all. A user who wants to paste the address into a mail app, or save the phone number in a contact, has to retype it by hand.

The need is the same for all three views, so I want one mechanism rather than three special cases. A long press is the usual gesture for copying on Android, and it does not collide with the existing taps. When a long-click listener returns true, the view does not fire its click on release. Long-pressing the phone therefore copies it without also opening the dialer.

I considered giving tv_email a tap that opens a mail composer, which would mirror the phone. That covers only the email and still leaves the phone and WhatsApp numbers impossible to copy. It also needs a mail app to be present. Copying works everywhere and gives the user the choice of where to paste. I also thought about attaching the WhatsApp long press inside ContactDetails, next to its tap handler, but the number is already on screen by then. Reading the current text of the view at the moment of the press keeps all three registrations together in onCreate and needs no extra state.

So I add a private helper, copyToClipboard, that takes the TextView. It reads its text, returns false when that text is empty, and otherwise puts it on the primary clip as plain text through ClipboardManager and shows a short toast. The toast text is hard-coded as "Copied", in the same way the send path hard-codes "Sent Success". That keeps the change inside this class and avoids new string resources. The helper's boolean result is returned straight from onLongClick, so an empty view does not consume the gesture. In onCreate a single View.OnLongClickListener casts the view to TextView and delegates to the helper, and the same listener is set on tv_email, tv_phone and tv_whatsapp. This needs three imports: ClipData, ClipboardManager and Context.

Edge cases follow from reading the text at press time. Before the details load, or if the request fails or returns status false, the views probably keep an empty text. The helper then returns false, nothing reaches the clipboard and no toast appears. On release the click path still runs. For tv_phone that listener ignores empty text already. tv_whatsapp has no click listener in that state, and tv_email never has one. So an early long press stays a no-op, as the task asks.

What is copied is what is shown. For WhatsApp that means the number after ContactDetails has dropped a leading "00". Suppose the server sends "0096279123456". Today the view shows "96279123456" and tapping it opens a chat, but long-pressing does nothing. With the new lines the long press puts "96279123456" on the clipboard and shows "Copied". A number such as "+96279123456" is displayed unchanged and copied unchanged. For the email, a value like "info@example.org" is copied as is. Today it cannot be used from the screen at all.

A phone number "0791234567" already opens the dialer on tap and keeps doing so. The long press copies "0791234567", and because the listener returns true the dialer does not open for that gesture. The send form, its validation order, LoadingDialog and SendMessage are untouched. The dialog field is still set before the request and cancelled in each outcome.

Several comments need adjusting to stay true. The class header describes which taps do what, so it should mention the long press. The field comment on the four text views says only when they are filled, and I extend it to say that the first three are copyable. The comment in ContactDetails about the WhatsApp tap handler stays correct for taps, but I add a line noting that the long press copies the shown number, without the prefix, through the listener set in onCreate. The ContactDetails docstring mentions the tap handler only as being missing after a network failure, which remains accurate.

The clipboard label is a fixed "contact". It is never shown to users in normal use and only describes the clip, so it carries no protocol or stored format. tv_app is left out on purpose. The app name is not a contact detail, and keeping it plain avoids copying by accident on a header-like line.

A test should pin down four things. Long-pressing tv_email, tv_phone and tv_whatsapp after a successful details response leaves exactly their displayed text as the primary clip, and for WhatsApp that is the number without the leading "00". A long press on tv_phone does not start the dial intent. A long press on any of the three before the response arrives leaves the clipboard unchanged and shows no toast. Finally, the existing tap behaviour on the phone and WhatsApp views is unchanged.

@@ -6,13 +6,17 @@
  * progress dialog through LoadingDialog and then calls SendMessage, whose callback cancels that
  * dialog in each of its four outcomes. Because the dialog field is shared between the two,
  * LoadingDialog must run before SendMessage. Tapping the phone number opens the dialer with it.
+ * Long-pressing the email, phone or WhatsApp text copies the text shown to the clipboard.
  */
 package com.calmeria.muhamed.jordan;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +71,8 @@
      */
     private String deviceId;
     /**
-     * Filled by ContactDetails once the details response arrives.
+     * Filled by ContactDetails once the details response arrives. The email, phone and WhatsApp
+     * texts can be copied with a long press once they hold a value.
      */
     private TextView tv_email, tv_phone, tv_whatsapp, tv_app;
 
@@ -158,6 +163,18 @@
                 }
             }
         });
+        // One long-press handler serves all three contact details. It reads the text at the
+        // moment of the press, so it needs no update when ContactDetails fills the views, and it
+        // returns false while a text is still empty so the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        tv_email.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_whatsapp.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -255,7 +272,9 @@
                         tv_whatsapp.setText(whatsappNumber);
                         tv_app.setText(appName);
                         // The handler is attached only here, so tapping the WhatsApp text does
-                        // nothing until the details have loaded.
+                        // nothing until the details have loaded. Long-pressing it copies the
+                        // number shown, without the "00" prefix, through the listener set in
+                        // onCreate.
                         tv_whatsapp.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -276,6 +295,22 @@
     }
 
 
+    /**
+     * Places the text shown in a contact detail on the clipboard and confirms it with a toast.
+     * An empty text, as before the details load, is ignored and false is returned so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(TextView source) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(ContactUs.this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openWhatsApp(String number) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
